A screen that opens the plan list cannot tell whether the user changed their subscription or just pressed back, so it cannot know when to refresh. Report RESULT_OK after an update, cancellation or completed payment, with the cancellation's end time in a "subscriptionEndsAt" extra.

Both places that close this screen after something has happened call finish() without calling setResult first. Android then delivers the default, RESULT_CANCELED with no data, which is also what a plain back press produces. A caller that launches the plan list for a result therefore has to reload every time or risk showing an outdated subscription.

The two exits are onPaymentResult, when PaymentActivity returns 10, and the end of the success path, just after SuccessActivity is started. I set the result in both, immediately before finish(). In onPaymentResult I could forward result.resultCode unchanged, but callers would then need to know that 10 is a private agreement with PaymentActivity, and they would get different codes for the same kind of outcome. RESULT_OK is the platform's own answer and covers every case. I infer from the screen closing on 10 that this code means a completed payment; that still has to be checked in PaymentActivity.

With endsAt = 1735689600000, the caller gets RESULT_CANCELED and null data today. With the change it gets RESULT_OK and an Intent whose "subscriptionEndsAt" extra is the Long 1735689600000. With endsAt = null, it gets RESULT_OK and an Intent without that extra, so hasExtra distinguishes a cancellation from an update. I leave the extra out instead of sending 0, because 0 is a valid epoch time. When PaymentActivity returns 10, the caller gets RESULT_OK with no data; when it returns 0, the screen stays open and no result is set, so a later back press still reports RESULT_CANCELED.

Callers that start this screen with plain startActivity notice nothing. Any caller that already launches it for a result and treats RESULT_CANCELED as the only answer should be checked. Tests should pin down the result code and the extra for a null and a non-null endsAt, RESULT_OK after a payment result of 10, and no finish after any other code.

@@ -159,9 +159,12 @@
 
     /**
      * Only result code 10 closes this screen; with any other code the plan list stays visible.
+     * The launching screen then receives RESULT_OK without data, so it does not need to know
+     * PaymentActivity's own result code.
      */
     private fun onPaymentResult(result: ActivityResult) {
         if (result.resultCode == 10) {
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -254,6 +257,16 @@
         intent.putExtra("successDescription", successDescription)
         intent.putExtra("successButtonText", successButtonText)
         startActivity(intent)
+
+        // RESULT_OK tells the launching screen that the subscription has changed; leaving with back
+        // keeps the default RESULT_CANCELED. "subscriptionEndsAt" (epoch milliseconds) is present
+        // only after a cancellation.
+        val resultData = Intent()
+        if (endsAt != null) {
+            resultData.putExtra("subscriptionEndsAt", endsAt)
+        }
+        setResult(RESULT_OK, resultData)
+
         // Closing here means pressing back from SuccessActivity does not return to the plan list.
         finish()
     }
